Beacon advertisements that begin with the standard BLE flags structure (type 0x01, usually `02 01 06`) are rejected as non-QC today. The parser insists that the very first structure is the service ID, yet many devices and platforms put flags first. Such packets should parse exactly as they would without the flags. The flags value should be kept and exposed so callers can tell whether the flags were present and read them. Packets without flags must behave exactly as they do now. A flags structure whose length is not the standard one should be reported as a malformed advertisement.

The constructor starts at index 0 and assumes that byte is the length of the service ID structure. It calls readLength there and then checkType at index 1 against SERVICE_IDS, which holds only 0x03 and 0x07. Any other type byte in that position makes checkType throw NON_QC. An advertisement that opens with the ordinary flags structure has 0x01 at index 1, so it is thrown out before the service ID or manufacturer data is even looked at. This has nothing to do with the beacon's content. It happens only because the parser has no notion of an optional leading structure.

Take the bytes 02 01 06 03 03 AA BB 05 FF 01 02 03 04. Today readLength(0) sees a length byte of 2. The array has 13 bytes and 13 > 2, so it returns 1. checkType(1) then finds 0x01 and throws NON_QC. With the new lines, the flags structure is consumed first and parsing carries on from index 3. readLength(3) returns 2 and checkType(4) accepts 0x03. serviceId becomes AA BB. readLength(7) returns 4, checkType(8) accepts 0xff, and the manufacturer header is 01 02 03 04 with id 01 02 and data 03 04. That is the same result as the example already written in the constructor comment, with flags set to 0x06.

The flag-less packet 03 03 AA BB 05 FF 01 02 03 04 must not change at all. Its byte at index 1 is 0x03, so the new look-ahead reports no match. The block is skipped and the existing sequence runs from index 0 exactly as today. flagsPresent stays false and flags stays 0.

To recognise an optional structure I need a way to ask "is the type here one of these?" that does not throw. checkType cannot do this, because a mismatch is its error path and raises NON_QC. I could wrap checkType in a try/catch, but that uses exceptions for ordinary control flow, and it would mix up a genuine INVALID from an out-of-range index with a simple "not flags". So I add peekType with the same signature shape as checkType. It returns a boolean and treats an index outside the array as no match. Because of that, a one-byte input still reaches readLength(0) and fails the same way it does now.

Once peekType says flags are present, I reuse readLength and checkType for the structure itself, so the range check is the same one every other structure gets. readLength guarantees data.length > index + lengthByte. For a length byte of 2 at index 0, that means data[2] exists before I read the flags value from it. The second call, checkType against the new constant, cannot fail after a successful peek. It is kept anyway so the flags structure is handled with the same readLength-then-checkType pattern the header comment describes.

The flags payload must be exactly one byte. So if readLength returns anything other than 1, I throw INVALID. That covers a length byte of 0, which readLength turns into -1, and oversized flags such as 03 01 06 00. Those inputs threw NON_QC before and will now throw INVALID. That is the change the task asks for: a structure that is recognisably flags but has the wrong size is malformed, not merely non-QC.

I considered a more general approach: skip any structure whose type is not the service ID, until the service ID turns up. That would turn every current NON_QC rejection at index 1 into a silent skip. It would weaken the one signal the parser gives about unexpected layouts, and it would accept packets the existing checks deliberately refuse. Adding 0x01 to SERVICE_IDS is plainly wrong, because the flags structure would then be read as a service ID and the length switch would reject it anyway. Limiting the look-ahead to the one well-known leading structure keeps the change narrow.

The new type list goes next to SERVICE_IDS and FLAG_BYTES as a public constant, AD_FLAGS_TYPES. FLAG_BYTES is a confusing name, since it actually holds the manufacturer-data type 0xff. But it is public and may be referenced elsewhere, so I leave it alone and pick a name that does not collide with it.

The parsed state follows the class's existing style of public fields plus getters. flagsPresent says whether the structure was there, and flags holds the value byte. hasFlags() and getFlags() sit beside getServiceId() and getManufacturerData(). I use a separate boolean because 0x00 is a legal flags value, so the byte alone cannot signal absence.

The index is a byte, as before. With flags present it advances by at most 3 before the service ID, so nothing nears the byte limit that readLength already relies on. The cast in peekType's argument keeps the existing signature style. Index arithmetic elsewhere is untouched: after the flags block, index points at the service ID length byte, which is where the old code began.

The parsers that consume this class use getServiceId() and getManufacturerData(). Those return the same arrays as before for every packet that parsed before, so they need no change. toString is left as it is so that any logged text stays identical. The header comment has to describe the optional flags structure now. I also add a line beside the existing byte example to show that a leading flags structure shifts the same bytes to index 3.

A test should pin down four things. First, the flags-first packet above yields serviceId AA BB, the same manufacturer header, id and data as the flag-less packet, hasFlags() true and getFlags() 0x06. Second, the flag-less packet gives hasFlags() false. Third, 03 01 06 00 followed by a valid service ID throws INVALID. Fourth, a first structure of any other unexpected type, such as 0x09, still throws NON_QC.

@@ -1,7 +1,10 @@
 /*
- * Parses a raw BLE advertisement made of two length-prefixed structures, a service ID and then
- * manufacturer data, into public fields. The constructor moves one index through the array,
- * calling readLength then checkType for each structure so sizes are range-checked before copying.
+ * Parses a raw BLE advertisement made of an optional flags structure followed by two
+ * length-prefixed structures, a service ID and then manufacturer data, into public fields.
+ * The constructor moves one index through the array, calling readLength then checkType for
+ * each structure so sizes are range-checked before copying. A leading flags structure is
+ * recognised with peekType and its single value byte is kept; when it is absent, parsing
+ * starts at the service ID as before. A flags structure of the wrong size is INVALID.
  * Malformed bytes throw the INVALID code; an unexpected type or service-ID size throws NON_QC.
  */
 package app.proximity.scan;
@@ -16,14 +19,28 @@
 public class BeaconAdvertisementData {
     public static final byte[] SERVICE_IDS = { 0x03, 0x07 };
     public static final byte[] FLAG_BYTES = { (byte)0xff };
+    public static final byte[] AD_FLAGS_TYPES = { 0x01 };
 
     public byte[] serviceId;
     public ManufacturerSpecificData manufacturerData;
+    public boolean flagsPresent;
+    public byte flags;
 
     public BeaconAdvertisementData(byte[] data) {
         if (data == null || data.length == 0) throw new ProximityInternalException(JsonErrorCode.PROXIMITY_INTERNAL_BLE_ADV_INVALID);
 
         byte index = 0;
+        if (peekType(data, (byte)(index + 1), AD_FLAGS_TYPES)) {
+            byte flagsLen = readLength(data, index++);
+            checkType(data, index++, AD_FLAGS_TYPES);
+            if (flagsLen != 1) {
+                throw new ProximityInternalException(JsonErrorCode.PROXIMITY_INTERNAL_BLE_ADV_INVALID);
+            }
+            this.flags = data[index];
+            this.flagsPresent = true;
+            index += flagsLen;
+        }
+
         byte len = readLength(data, index++);
         checkType(data, index++, SERVICE_IDS);
 
@@ -53,6 +70,7 @@
         this.manufacturerData = new ManufacturerSpecificData();
         // Example: bytes 03 03 AA BB 05 FF 01 02 03 04 give service ID AA BB, header 01 02 03 04,
         // id 01 02 and data 03 04, so header overlaps both id and data.
+        // With a leading 02 01 06 the same bytes follow from index 3 and flags is 06.
         this.manufacturerData.header = Arrays.copyOfRange(data, index, index+dataLen);
 
         this.manufacturerData.id = Arrays.copyOfRange(data, index, index+2);
@@ -67,6 +85,33 @@
     public byte[] getServiceId()
     {
         return this.serviceId;
+    }
+
+    public boolean hasFlags()
+    {
+        return this.flagsPresent;
+    }
+
+    public byte getFlags()
+    {
+        return this.flags;
+    }
+
+    /**
+     * Reports whether the byte at index is one of the expected types without throwing, so an
+     * optional structure can be recognised before committing to readLength and checkType. An
+     * index outside the array simply reads as no match.
+     */
+    public boolean peekType(byte[] data, byte index, byte[] expected) {
+        if (index < data.length && index >= 0) {
+            byte type = data[index];
+            for (byte curType : expected) {
+                if (type == curType) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
